The content type sent with an uploaded file comes only from the platform's file name table. Anything that table does not know is labelled application/octet-stream. That probably includes newer formats such as HEIC photos. The server then receives those uploads as opaque binary data. Common upload formats should get their proper type even when the platform cannot name them, and everything the platform already recognises should keep its current answer.

Today encode passes the path to URLConnection.guessContentTypeFromName and falls back straight to application/octet-stream when that returns null. The guess depends entirely on the platform's built-in table, so a format missing from it gets no type. That table probably varies between Android releases, and on some devices it probably lacks types like image/heic or image/heif. A camera photo saved as IMG_0001.HEIC is then sent as application/octet-stream, and anything on the receiving side that branches on image types treats it as an unknown blob.

I want a small second table that encode consults only when the platform gives no answer. Keeping the platform call first means no result that works today can change: report.pdf or a .png still get whatever guessContentTypeFromName says. Only names that currently fall through to octet-stream can gain a type. I considered replacing the platform lookup with a full table of my own, but that would duplicate a large mapping and could silently change answers the server already relies on. Checking the extra table first would have the same problem. A fallback is the narrowest choice.

The lookup needs the extension itself. I take the text after the last dot, but only if that dot comes after the last slash. That way a path like cache.d/upload has no extension, and neither does a name ending in a dot. The extension is lowercased with Locale.US so that HEIC and heic match the same entry and a Turkish default locale cannot distort the letter I. The table holds only a few upload formats: heic, heif, webp, m4a and webm. It is a static final map filled in a static block, so it is built once and never changes. The helper returns null when nothing matches, and encode keeps its existing octet-stream default for that case. I also update the comment on encode, which says an unrecognised extension yields application/octet-stream. It should now say that the extra table is tried next.

Three examples show the difference. For photos/IMG_0001.HEIC on a device whose table lacks HEIC, encode returns application/octet-stream today and will return image/heic. For notes.xyz, both the platform and the extra table return nothing, so the result stays application/octet-stream. For a name the platform already maps, the extra table is never reached, so the output is the same as now.

The change needs imports for HashMap, Locale and Map from java.util. No other part of the class depends on encode's internals. A test should cover these cases: an upper-case .HEIC name resolves to image/heic when the platform returns null, a dot inside a directory name does not count as an extension, a trailing dot yields octet-stream, and a name the platform recognises keeps the platform's type.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppServices implements ServiceProvider {
 
@@ -432,14 +435,45 @@
     }
 
     /**
+     * Content types for upload formats that the platform's file name table may not know. They are
+     * consulted only when URLConnection.guessContentTypeFromName gives no answer.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("heic", "image/heic");
+        EXTRA_CONTENT_TYPES.put("heif", "image/heif");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        EXTRA_CONTENT_TYPES.put("webm", "video/webm");
+    }
+
+    /**
      * The content type of the file, sent with it when it is uploaded.
      */
     @Override
     public String encode(String filePath) {
-        // The guess comes from the file name's extension alone, without reading the file. A name
-        // whose extension is not recognized yields application/octet-stream.
+        // The guess comes from the file name's extension alone, without reading the file. When the
+        // platform does not recognize the extension, EXTRA_CONTENT_TYPES is tried next; a name
+        // found in neither yields application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(filePath);
+        if (type == null) {
+            type = guessFromExtraTypes(filePath);
+        }
         return type != null ? type : "application/octet-stream";
+    }
+
+    private static String guessFromExtraTypes(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only a dot after the last slash starts an extension, and a trailing dot gives none.
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        return EXTRA_CONTENT_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
